Several helpers in the workout utilities fail with bare index errors that say nothing about the input. Joining an empty list of exercises, or reading a count whose text lacks the expected unit letter, throws a StringIndexOutOfBounds or ArrayIndexOutOfBounds exception. A minutes or seconds value that is not a number gives only "For input string". An exercise name that starts with a bracket crashes the image lookup, which brings down the timer screen just to pick a picture. Failures should say which value was wrong and what was expected. A name with nothing before its bracket should simply get no image.

The helpers in `Utility` turn user and spinner text into numbers, lists and image ids. In several cases where the text is not in the expected shape, they fail with an exception that comes out of indexing arithmetic rather than out of a check. `getExercises` appends `exercises[exercises.length-1]` after its loop, so an empty array gives an ArrayIndexOutOfBoundsException for index -1. `getSubstring` calls `str.substring(0, str.indexOf(chr)-1)`. If the unit letter is missing, the end index is -2. If the letter is the first character, the end index is -1. Either way the StringIndexOutOfBoundsException names only a number, not the text or the letter.

`convertMinSecInSeconds` hands the cut-down text straight to `Integer.parseInt`. A bad minutes value and a bad seconds value both produce `For input string: "..."`, which shows the fragment but not which field it came from or what the whole value was. `getDrawable` has the same index problem as `getSubstring`: `exercise.indexOf("(")-1` is -1 when the bracket is the first character, and substring throws. That method exists only to choose a picture. The timer and the exercise list call it while drawing, so one oddly formatted name would end the screen.

For `getExercises` and `getSubstring`, I want a clear IllegalArgumentException in place of the out-of-bounds one. The input really is unusable, and there is no sensible string to return. For `getExercises`, the check is simply `exercises.length == 0`, with a message saying there are no exercises to join. For `getSubstring`, I take the index once and separate two cases. An index below 0 means the character is absent: "No 's' in \"10\"". An index of exactly 0 means there is nothing in front of it to keep: "Nothing before 'm' in \"m\"". An index of 1 is still legal and gives an empty string. That is the current behaviour, and parsing then reports it. Both new exceptions are unchecked, like the ones they replace, so the callers in the create-workout fragments compile unchanged. The spinner items they pass, such as "10 sets", still give "10".

For the minutes and seconds, I keep NumberFormatException as the type, because that is already what a non-numeric value throws and callers may rely on it. I only give it a useful message. A small private helper, `parseUnit`, wraps the getSubstring-then-parseInt step. It catches NumberFormatException and rethrows one that names the field and the full original value. Using one helper for both fields avoids writing the try block twice. An IllegalArgumentException from `getSubstring` passes through untouched, since it already carries its own message.

For `getDrawable`, I do not throw. Its contract already says that an unmatched name gives 0, so a name with nothing before its bracket is best treated as unmatched and returns 0 at once. When the bracket comes later, the suffix is still cut with the same `bracket-1` end index as today. When there is no bracket, nothing is cut. I considered sending a bracket at index 0 through the normalisation with an empty name. That would also end at 0, but returning early states the intent more plainly.

Some examples. `getSubstring('s', "10")` today throws StringIndexOutOfBoundsException because of the end index -2. Afterwards it throws IllegalArgumentException with "No 's' in \"10\"". `convertMinSecInSeconds("x m", "30 s")` today fails with `For input string: "x"`. Afterwards it fails with "Cannot read minutes from \"x m\"". `getDrawable("(30s) Squat")` today throws. Afterwards it returns 0. `getDrawable("Squat (30s)")` still cuts to "Squat" and returns the squat drawable.

The comments on each method describe the old failure, such as "throws ArrayIndexOutOfBoundsException" and "A '(' at index 0 makes substring throw". Those comments need rewording so they state the new behaviour.

The existing tests must keep passing: "10 sets" gives "10", "2 min" with "30 sec" gives "150", and the two names join as "Squat, Bridge". New tests should cover four things. An empty array should throw IllegalArgumentException from `getExercises`. A missing letter and a leading letter should each throw IllegalArgumentException from `getSubstring`. A non-numeric minutes or seconds value should throw NumberFormatException with a message that names the field. A name starting with '(' should make `getDrawable` return 0. That last test needs the Android R class, so it may belong with the instrumented tests instead.

@@ -24,10 +24,13 @@
     }
     
     /**
-     * Joins the names with ", " between them: {"a", "b", "c"} gives "a, b, c". The last name is
-     * appended after the loop, so an empty array throws ArrayIndexOutOfBoundsException.
+     * Joins the names with ", " between them: {"a", "b", "c"} gives "a, b, c". An empty array
+     * throws IllegalArgumentException saying there are no exercises to join.
      */
     public static String getExercises(String exercises[]) {
+	if (exercises.length == 0) {
+	    throw new IllegalArgumentException("No exercises to join: the array is empty");
+	}
 	
 	StringBuilder exerciseStr = new StringBuilder();
 	for (int i = 0; i < exercises.length-1; i++) {
@@ -39,9 +42,16 @@
     // get the substring of a string without the character
     public static String getSubstring(char chr, String str) {
 	// Drops one character before chr as well, which suits a space before the unit: for "5 m"
-	// indexOf gives 2 and the result is "5". When chr is absent, indexOf returns -1 and substring
-	// throws StringIndexOutOfBoundsException.
-	return str.substring(0, str.indexOf(chr)-1);
+	// indexOf gives 2 and the result is "5". When chr is absent or first, there is nothing to cut
+	// and IllegalArgumentException names the character and the text.
+	int index = str.indexOf(chr);
+	if (index < 0) {
+	    throw new IllegalArgumentException("No '" + chr + "' in \"" + str + "\"");
+	}
+	if (index == 0) {
+	    throw new IllegalArgumentException("Nothing before '" + chr + "' in \"" + str + "\"");
+	}
+	return str.substring(0, index-1);
     }
     
     /**
@@ -56,12 +66,21 @@
 	}
     }
     
+    // read the number before the unit, naming the field when it is not a number
+    private static int parseUnit(char unit, String str, String field) {
+	try {
+	    return Integer.parseInt(Utility.getSubstring(unit, str));
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Cannot read " + field + " from \"" + str + "\"");
+	}
+    }
+    
     // convert minutes and seconds in seconds
     public static String convertMinSecInSeconds(String min, String sec) {
-	// Example: min "5 m" and sec "30 s" give 5 * 60 + 30 = 330, returned as "330"; any text before
-	// the unit that is not a number makes parseInt throw.
-	int minNumber = Integer.parseInt(Utility.getSubstring('m', min));
-	int secNumber = Integer.parseInt(Utility.getSubstring('s', sec));
+	// Example: min "5 m" and sec "30 s" give 5 * 60 + 30 = 330, returned as "330"; text before the
+	// unit that is not a number throws NumberFormatException naming the minutes or seconds value.
+	int minNumber = parseUnit('m', min, "minutes");
+	int secNumber = parseUnit('s', sec, "seconds");
 	
 	int result = minNumber * 60 + secNumber;
 	
@@ -74,9 +93,14 @@
 	int id = 0;
 	
 	// Drops a parenthesised suffix together with the character before it: "Squat (30s)" becomes
-	// "Squat". A '(' at index 0 makes substring throw.
-	if (exercise.contains("(")) {
-	exercise = exercise.substring(0, (exercise.indexOf("(")-1)); 
+	// "Squat". A name that starts with '(' holds no exercise before it, so it gets 0 like any
+	// unknown name instead of making substring throw.
+	int bracket = exercise.indexOf("(");
+	if (bracket == 0) {
+	    return 0;
+	}
+	if (bracket > 0) {
+	    exercise = exercise.substring(0, bracket-1);
 	}
 	
 	// Line separators and spaces are removed and the case folded, so "Jumping Jacks" becomes
